While the resend cooldown runs, the resend button is simply greyed out for a minute with no hint of how long is left, so users keep tapping it or give up. The button should count the remaining seconds down and get its label back when resending becomes possible again.

Today resendUI disables btnResend and posts enableResend once with a delay of RECODE_TIME * 1000, which is 60000 ms. The runnable only calls setEnabled(true), so for the whole minute the button keeps its normal label and just looks dead. Its comment also notes that each resendUI call posts one more runnable. So if the presenter calls it twice, the first runnable re-enables the button 60 s after the first call, not after the latest one.

I want the cooldown visible on the button itself. There is no string resource for a countdown, and I do not want to invent layout or resource changes. So I keep the button's own label, captured the first time resendUI runs, and append the remaining seconds as " (Ns)". The tick reuses the existing enableResend runnable. It now lowers a seconds counter, shows the new value and reposts itself every 1000 ms. When the counter reaches zero it restores the label and re-enables the button. Handler is only ever used here through postDelayed, so I avoid relying on anything else. A running countdown is detected by the counter being above zero. A second resendUI call then resets the counter to RECODE_TIME without posting another chain, so two ticks never run at once.

Example: resendUI at t = 0 shows the label plus " (60s)" and disables the button. At t = 1 s it shows " (59s)", at t = 59 s " (1s)", and at t = 60 s the plain label returns and the button is enabled. The total cooldown is still 60 s, as before. If resendUI is called again at t = 20 s, the counter returns to 60 and the button re-enables at t = 80 s. Under the present lines it would come back at t = 60 s.

The onClick comment stays true because the button stays disabled throughout. A test should pin down the label sequence at the first tick and at zero, the enabled state at 60 s, and that a repeated resendUI call restarts the count rather than speeding it up.

@@ -35,13 +35,27 @@
     private EditText edtCode;
     private Button btnResend;
 
+    /** Seconds left in the resend cooldown; zero when no countdown runs. */
+    private int secondsLeft;
+
+    /** The resend button's own label, kept while the countdown replaces it. */
+    private CharSequence resendLabel;
+
     /**
-     * Re-enables the resend button; resendUI posts it with a delay.
+     * Counts the cooldown down on the resend button once a second and re-enables it at zero;
+     * resendUI starts it.
      */
     private final Runnable enableResend = new Runnable() {
         @Override
         public void run() {
-            btnResend.setEnabled(true);
+            secondsLeft--;
+            if (secondsLeft > 0) {
+                btnResend.setText(resendLabel + " (" + secondsLeft + "s)");
+                handler.postDelayed(this, 1000);
+            } else {
+                btnResend.setText(resendLabel);
+                btnResend.setEnabled(true);
+            }
         }
     };
 
@@ -119,10 +133,17 @@
 
     @Override
     public void resendUI() {
+        if (resendLabel == null) {
+            resendLabel = btnResend.getText();
+        }
         btnResend.setEnabled(false);
-        // RECODE_TIME 60 gives a delay of 60 * 1000 = 60000 ms; each resendUI call posts one more
-        // runnable.
-        handler.postDelayed(enableResend, RECODE_TIME * 1000);
+        // A call during a running countdown restarts it from RECODE_TIME without a second tick.
+        boolean running = secondsLeft > 0;
+        secondsLeft = RECODE_TIME;
+        btnResend.setText(resendLabel + " (" + secondsLeft + "s)");
+        if (!running) {
+            handler.postDelayed(enableResend, 1000);
+        }
     }
 
     @Override
